When the cash-detail layout lacks more than one of the views its binding needs, the failure names only the first. Whoever is repairing the layout has to fix one id, run again, and discover the next. A failed inflate that was asked to attach also leaves the unusable view sitting in the caller's parent.

A binding failure should name every missing view at once and take precedence over any wrong-type error. The parent should stay untouched when binding fails. Layouts that bind today must keep working, and the message for a single missing view must not change.

The present `bind` walks through three ids in a fixed order: the back image, the refresh layout, the list. Each lookup is followed by a null test that breaks out of the labelled block, and after the block the single `id` variable is turned into a resource name and thrown in a `NullPointerException`. Because the variable holds one id and the first break ends the search, the exception can never mention more than one view, however many are absent.

That matters because ids tend to go missing together. If someone renames a group of ids or swaps a section of the layout for another, several lookups fail for the same reason. The list is probably nested inside the refresh layout, so losing that part of the layout would take both away. The current report then sends the reader through a repair-and-rerun loop for what is really one mistake.

Take a layout that has `iv_back_cash_detail` but neither `refresh_cash_detail` nor `rv_cash_detail`. Under the present lines the first lookup succeeds, the second breaks out, and the message is the prefix "Missing required view with ID: " followed by the full resource name ending in `id/refresh_cash_detail`. The list is never looked up. Under the new lines all three lookups run, two names are collected, and the same prefix is followed by the names ending in `id/refresh_cash_detail` and `id/rv_cash_detail`, separated by a comma and a space.

With only `rv_cash_detail` absent, both forms give the same exception type and exactly the same text, since joining a single name adds no separator. I keep the prefix as it stands, singular wording included, even when several names follow. A plural variant would read slightly better, but it would create a second message shape for anyone searching logs for the existing one, and the names already make the count obvious.

Keeping the labelled block and collecting ids inside it would not work, because the break is precisely what stops the search. I want every lookup to run unconditionally and the decision to come afterwards. A small private helper that finds a view and records its resource name when it is absent keeps the three calls short and puts the name lookup in one place. It resolves a name only for a missing view, so a layout that binds properly pays nothing beyond an empty list.

Types need some care. Today each result is assigned straight to its specific type, so a view with the right id but the wrong class throws `ClassCastException` at that assignment. If I kept typed assignments while letting every lookup run, a wrongly typed list could throw before a missing back image had been reported, whereas today the missing back image wins. That would make the report worse in that case, so the lookups have to hand back plain `View` references, with the casts made only after the missing-view check.

This does shift one combination that a caller could notice. If the back image is a plain `TextView` and the list is missing, the present lines throw `ClassCastException` at the first assignment. The new lines throw `NullPointerException` naming the list, and the type problem surfaces once the list exists. I think a consistent rule, missing views first and wrong types second, is easier to work with than one that depends on lookup order. When nothing is missing, a wrong type still ends in `ClassCastException`, as does a root that is not a `QMUIWindowInsetLayout`. I leave those failures as casts, because folding type mismatches into the missing-view text would blur two different mistakes.

The other half of the problem is in `inflate`. It currently adds the new root to `parent` when `attachToParent` is true and only then calls `bind`. If `bind` throws, the caller gets an exception and no binding, yet the parent already has an extra child. A caller that catches the failure and shows something else would have the broken screen still in its hierarchy, with no reference to remove it by.

Undoing the attachment in a catch block would be possible, but it would run the parent's add and remove handling for a view that should never have been there. Binding first is simpler: the lookups search downwards from the root and do not need it to have a parent. Layout params still come from the inflater, which receives `parent` exactly as before. On success the caller gets the root attached and the binding returned, as today. A null parent with a true flag still fails at `addView` once binding succeeds; if the layout is also incomplete, the missing-view error now comes first.

The comments have to follow. The header says both inflate methods end in `bind` and that the search stops at the first missing view, and neither remains accurate. The remark inside `inflate` describes attaching as the next step, which will no longer be true, and the note about the root cast should cover the other casts beside it.

A test should pin down several things: a complete view tree binds and exposes the same instances; one missing id gives the existing text unchanged; two or three missing ids all appear in lookup order; a missing view is reported even when another has the wrong class. For `inflate`, a failure with `attachToParent` true should leave the parent's child count where it was, and a success should raise it by one. The failing inflate case needs an incomplete layout resource under test, so it probably takes more setup than the `bind` cases, which can use hand-built views.

@@ -1,11 +1,13 @@
 /*
  * Wraps the cash-detail screen's inflated layout and exposes its back image, refresh layout and
- * list as typed fields. Both inflate methods end in bind, and bind can also wrap a view that was
- * inflated elsewhere. bind looks up each view by id and stops at the first one it cannot find,
- * then throws with that id's resource name, so a returned binding never holds a null view.
+ * list as typed fields. Both inflate methods go through bind before anything is attached to a
+ * parent, and bind can also wrap a view that was inflated elsewhere. bind looks up every view by
+ * id and, if any cannot be found, throws once with the resource names of all the missing ids, so
+ * a returned binding never holds a null view.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.quavivia.yingstock.R;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashDetailBinding implements ViewBinding {
   @NonNull
@@ -56,45 +61,45 @@
   @NonNull
   public static CashDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only so the root gets layout params built from it. Attaching is left to
-    // the next step, which adds the view only when asked, and a true attachToParent with a null
-    // parent fails at addView.
+    // The parent is passed only so the root gets layout params built from it.
     View root = inflater.inflate(R.layout.activity_cash_detail, parent, false);
+    // Binding comes before attaching, so a layout that cannot be bound never ends up in the
+    // parent. A true attachToParent with a null parent fails at addView.
+    CashDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CashDetailBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.iv_back_cash_detail;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the ids the layout
+    // lacks. The views stay untyped until then, so a wrong type cannot hide a missing view.
+    List<String> missingIds = new ArrayList<>();
+    View backImage = findRequired(rootView, R.id.iv_back_cash_detail, missingIds);
+    View refreshLayout = findRequired(rootView, R.id.refresh_cash_detail, missingIds);
+    View recyclerView = findRequired(rootView, R.id.rv_cash_detail, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.refresh_cash_detail;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The casts require the layout's top element to be a QMUIWindowInsetLayout and each view to
+    // have its field's type; anything else throws ClassCastException here instead of the
+    // missing-view error.
+    return new CashDetailBinding((QMUIWindowInsetLayout) rootView, (ImageView) backImage,
+        (SmartRefreshLayout) refreshLayout, (RecyclerView) recyclerView);
+  }
 
-      id = R.id.rv_cash_detail;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a QMUIWindowInsetLayout; any other root
-      // type throws ClassCastException here instead of the missing-view error.
-      return new CashDetailBinding((QMUIWindowInsetLayout) rootView, backImage, refreshLayout,
-          recyclerView);
+  // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
